The topic view always offers navigation buttons and Next/Prev links whenever a contents navigator can place the topic. An application that opens one topic for a narrow purpose, such as field help, cannot ask for it without inviting readers to wander off. Let a request say so with the parameter vtNavButtons set to "false". The choice should last as long as that topic is shown and end when another topic is requested without it, or when any other value is sent. A nonDyn window should keep its own choice. Requests that never use the parameter must behave as today.

Today the only thing that decides whether navigation appears is the locator. displayNavigator puts "enableNavButtons" in the request map from tocLoc.supportsResolving() alone, and generateLinkHelp gives up early only when no locator has been stored. Nothing in either decision comes from the request, so whoever writes the link to a topic has no say in it.

The need is an option on the request, and the name has to be public because link authors will type it. I use vtNavButtons, in line with the other vt parameters of this navigator. Only the exact text "false" switches navigation off. Any other value, an empty one included, means on, and so does leaving the parameter out. That keeps the default where it is and makes a misspelt value harmless.

The first question is where the choice lives. Keeping it in the temporary state only would be the smallest step, but it would then hold for a single request. A frameset page probably fetches its parts with further requests, and a reload or a return to the topic view may name no topic at all. The topic survives such a request because it sits in the permanent state, so the buttons would come back on a topic that was opened without them. I therefore store the choice in the permanent state, next to the topic it came with.

That raises the opposite risk, a choice that never goes away. If "false" simply stayed until somebody sent "true", one field help link would strip navigation from every later topic. So the rule in updateState ties it to the topic: "false" stores the choice, while any other value, or a request that names a topic and leaves the parameter out, clears it. A request that gives neither a topic nor the parameter leaves it alone. Naming a topic means a non-empty id or a non-empty file, so an empty vtTopicId does not count.

The secondary window needs its own care. A request with nonDyn "true" has its topic read from temporary keys, so that the main topic stays as it was. If both windows shared one navigation key, opening a bare popup would also remove the buttons from the main window. I give the choice a temporary key as well and select the key with the same "true" test on nonDyn, both when storing and when reading. An ordinary request already drops the two temporary topic keys, and it now drops the temporary choice with them, so a stale one cannot attach itself to a later popup.

updateRequestState then passes the matching choice on to the temporary state, right after the topic id and file, and writes it only when it is "false". The map that displayNavigator gets from the context is probably that same temporary state, as the request map already has to carry per-request values to the page. From there both consumers look at one entry. displayNavigator combines it with supportsResolving(), so the option can only take buttons away and never enable them where topics cannot be resolved. generateLinkHelp returns null, which is what it already returns without a locator, so its callers meet no new kind of result.

Take a request with vtTopicFile=a.htm and vtNavButtons=false, where the locator supports resolving. Under the present lines the parameter is ignored, "enableNavButtons" is true and the links are built if a.htm has neighbours. Under the new lines the permanent state holds vtNavButtons as "false", "enableNavButtons" is false and generateLinkHelp returns null. A following request with no topic and no parameter gives the same outcome. One with vtTopicFile=b.htm alone clears the entry, and "enableNavButtons" is true again.

Now take a main window on a.htm with navigation on, and a popup request with nonDyn=true, vtTopicId=x and vtNavButtons=false. The choice goes under vtNavButtonsTemp, so the popup shows no buttons while the main key stays unset. The next ordinary request removes vtNavButtonsTemp and reads the main key, and its buttons appear as before.

One thing still has to be checked: whether the page templates build their frame addresses with the topic repeated in them. If they do, such a frame request counts as naming a topic and has to carry vtNavButtons along, or the frame will show the buttons. The existing constants keep their names and values, so TOCContextLocator, which reads the topic id and file through two of them, is unaffected.

Tests should pin the state rules first: "false" stores, "true" clears, a new topic without the parameter clears, and a request with neither keeps. They should then check that a nonDyn "true" request leaves the main key untouched and that an ordinary one drops the temporary key. Finally, with a locator that can resolve, "enableNavButtons" should be false and generateLinkHelp null for "false", and a state that never saw the parameter should gain no new entry in either map.

@@ -6,7 +6,9 @@
  * context, places it and its contexts in the request map, and by mode redirects to the topic
  * contents, dispatches the topic content directly, or forwards to a UIX page. generateLinkHelp
  * reads the locator back from the request map to build Next/Prev links, so it returns null until
- * displayNavigator has stored one for the request.
+ * displayNavigator has stored one for the request. A topic requested with vtNavButtons "false" is
+ * shown without navigation buttons and gets no Next/Prev links; that choice is kept in the
+ * permanent state beside the topic it came with.
  */
 package oracle.help.web.navigator.viewTopic;
 
@@ -49,8 +51,10 @@
 
     final TOCContextLocator tocLoc = new TOCContextLocator(context);
 
-    // Navigation buttons are enabled only if at least one contents navigator could resolve topics.
-    req.put("enableNavButtons", new Boolean(tocLoc.supportsResolving()));
+    // Navigation buttons are enabled only if at least one contents navigator could resolve topics
+    // and the topic was not requested without them.
+    final boolean navButtonsOff = "false".equals(req.get(PARAM_NAV_BUTTONS));
+    req.put("enableNavButtons", new Boolean(tocLoc.supportsResolving() && !navButtonsOff));
     req.put("tocContexts", tocLoc.getContexts());
     req.put("tocLoc", tocLoc);
 
@@ -146,6 +150,13 @@
       }
       temporaryState.put(PARAM_TOPIC_ID, topicIdParam);
       temporaryState.put(PARAM_TOPIC_FILE, topicFileParam);
+      // The choice about the navigation buttons comes from the same set of keys as the topic, and
+      // is passed on only when it switches them off.
+      final Object navButtons = permanentState.get(
+          "true".equals(dynamicWindow) ? _PARAM_NAV_BUTTONS_TEMP : PARAM_NAV_BUTTONS);
+      if ("false".equals(navButtons)) {
+          temporaryState.put(PARAM_NAV_BUTTONS, "false");
+      }
       // The parameter's presence, whatever its value, is recorded as "true" in the temporary
       // state.
       final String nonDynamic = getParamValue(newParameters, PARAM_NONDYN);
@@ -186,6 +197,22 @@
           }
           permanentState.remove(_PARAM_TOPIC_FILE_TEMP);
           permanentState.remove(_PARAM_TOPIC_ID_TEMP);
+          permanentState.remove(_PARAM_NAV_BUTTONS_TEMP);
+      }
+
+      // The choice about the navigation buttons belongs to the topic it came with: "false" stores
+      // it, any other value or a topic requested without the parameter clears it, and a request
+      // with neither keeps it.
+      final boolean namesTopic = (topicIdParam != null && topicIdParam.length() > 0)
+          || (topicFileParam != null && topicFileParam.length() > 0);
+      final String navButtonsKey =
+          "true".equals(dynamicWindow) ? _PARAM_NAV_BUTTONS_TEMP : PARAM_NAV_BUTTONS;
+      final String navButtons = getParamValue(newParameters, PARAM_NAV_BUTTONS);
+      if ("false".equals(navButtons)) {
+          permanentState.put(navButtonsKey, "false");
+      }
+      else if (navButtons != null || namesTopic) {
+          permanentState.remove(navButtonsKey);
       }
 
       // Locale and group follow the current request only: a missing parameter removes the stored
@@ -232,7 +259,8 @@
   public List generateLinkHelp(final OHWContext ctx) {
     // Present only after displayNavigator has stored it for this request.
     final TOCContextLocator tocLoc = (TOCContextLocator)ctx.getReq().get("tocLoc");
-    if (tocLoc == null) {
+    // A topic requested without navigation buttons gets no links either, even if it has siblings.
+    if (tocLoc == null || "false".equals(ctx.getReq().get(PARAM_NAV_BUTTONS))) {
       return null;
     }
 
@@ -342,6 +370,15 @@
     public static final String PARAM_INLINE = "i";
     private static final String _PARAM_TOPIC_ID_TEMP = "vtTopicIdTemp";
     private static final String _PARAM_TOPIC_FILE_TEMP = "vtTopicFileTemp";
+    /**
+     * The value "false" shows the requested topic without navigation buttons and Next/Prev links;
+     * any other value, or none, leaves them on.
+     */
+    public static final String PARAM_NAV_BUTTONS = "vtNavButtons";
+    /**
+     * Holds the same choice for a topic requested with nonDyn "true".
+     */
+    private static final String _PARAM_NAV_BUTTONS_TEMP = "vtNavButtonsTemp";
     private static final String _OHW_TOP_ANCHOR = "_ohw_topanchor";
 
     public static final String PARAM_LINKHELP = "linkHelp";
